The empty state of the My Playlists screen decides once, when the view is built, whether to offer "Start KKBox" or "Install KKBox". If the user taps Install, installs the app from the store and comes back, the button still says Install. The same happens if KKBox is removed while the screen is open. The button should always match whether KKBox can be launched right now. The kkbox_app broadcast it sends should also carry that answer as a boolean extra, so whoever handles it can tell a start request from an install request.

Today the empty view is set up once. createEmptyView inflates the layout and calls setupEmptyView. That method asks the PackageManager for a launch intent for the KKBox package and passes the result to bindLaunchButton. bindLaunchButton only checks the intent for null. It uses the answer to pick between R.string.Start_KKBox and R.string.Install_KKBox, then attaches a LaunchIntentClickListener. Nothing ever repeats that check, so the label is frozen at whatever was true when the empty view was inflated.

The screen offers an Install button, so the most likely next step for a user is to leave the app, install KKBox and come back. The screen is probably still alive in the back stack, and the base class probably keeps the empty view it got from createEmptyView rather than asking for a new one. In that case the button keeps saying Install when KKBox is now there. The reverse also holds: if KKBox is uninstalled in the background, the screen still offers Start.

The click payload has a related gap. Both branches of bindLaunchButton set the same action, "com.solrovia.playfi.kkbox.kkbox_app", and nothing else goes on the intent. The launch intent passed in is never sent. Whatever receives the broadcast cannot tell whether the user pressed Start or Install, so it has to check the install state again itself. That second check could disagree with the label the user actually saw. Since this fragment already makes the decision, it should pass it along.

I want one way to answer "is KKBox launchable", one way to redraw the button, and two triggers for redrawing. The first trigger is onResume, which covers returning from the store. The second is a runtime receiver for package added, removed and changed, which covers changes that happen while the screen is in front of the user. I split the old setupEmptyView into isKkboxInstalled, which keeps the same test (getLaunchIntentForPackage returning non-null), and refreshLaunchButton, which rebinds the button on the stored empty view if there is one. createEmptyView stores the inflated view in a field and calls refreshLaunchButton, so the first bind goes through the same path as later ones.

bindLaunchButton now takes a boolean instead of an Intent. The old parameter was named playStoreIntent, but it held the launch intent and only mattered for its nullness, which was misleading. A boolean says what the method actually uses. The method sets the kkbox_app action once and adds EXTRA_KKBOX_INSTALLED with the same boolean. It then picks the label and builds a new LaunchIntentClickListener. Because the listener is replaced every time the button is rebound, the extra on the broadcast always matches the label on screen. LaunchIntentClickListener is still built with the fragment and an intent, which is the constructor it already has. The action string is unchanged, so an existing receiver that ignores extras behaves as before.

I considered rebuilding the whole empty view in onResume instead. That would mean asking the base class to re-inflate, and I cannot do that from here without knowing more about how the base class holds the view. Rebinding the one button on the existing view is enough, because the label and the listener are the only parts that depend on install state.

I also considered relying on onResume alone. It covers the store round trip, but not an install or uninstall from another device or a background update while the screen is visible. The package receiver is cheap. I register it in onResume and unregister it in onPause, so it only lives while the user can see the button. Registering it at runtime also avoids the platform limits on manifest-declared receivers for package broadcasts. The receiver compares the scheme-specific part of the broadcast's data with kkboxManager.getKkboxPackageName(). I put the null check and equals on the broadcast side, so an intent without data is ignored and a missing package name cannot throw. A receiverRegistered flag keeps onPause from unregistering something that was never registered.

On edge cases: an app update sends removed (with the replacing flag) and then added. Each of those simply re-runs the launch-intent check, and both arrive after the new version is in place, so the button keeps saying Start. No extra handling is needed. If the empty view has not been created yet because the list had items, refreshLaunchButton does nothing. The button is then bound correctly when createEmptyView eventually runs. The package-changed action also covers KKBox's launcher activity being disabled, which the existing null test already counts as "not installed".

Here are two concrete cases. First, KKBox is missing when the screen opens. Today the button says Install_KKBox and a click broadcasts kkbox_app with no extras. After the user installs KKBox and returns, it still says Install_KKBox. With the new code, the first bind gives Install_KKBox and kkbox_app with the extra set to false. After returning, onResume rebinds to Start_KKBox with the extra set to true. Second, KKBox is installed and then removed while the screen is visible. Today nothing changes. Now the removed broadcast arrives, the package name matches, and the button switches to Install_KKBox with the extra false.

The file header comment currently says that either way a click broadcasts the same kkbox_app action. That is still true for the action, but the comment needs to mention the new extra and the refresh behaviour. The javadoc on bindLaunchButton says the passed intent is only null-checked and never sent. That will no longer describe the method, so I am rewriting it too. I am adding imports for BroadcastReceiver, Context and IntentFilter.

For a test, I would drive the fragment with a package manager that first reports no launch intent, and check the label and the boolean extra on the click intent. Then I would flip the package manager to return a launch intent, resume the fragment, and check that the label becomes Start_KKBox and the extra becomes true. Another case would deliver a package-removed broadcast for a different package name and check that the button does not change, then deliver one for the KKBox package name and check that it does.

No caller has to change. KKBoxActivity still constructs the fragment with no arguments. The only new public item is the extra's name, which a broadcast receiver can read if it wants to.

@@ -1,12 +1,17 @@
 /*
  * Lists playlists from getFeaturedPlaylists through the shared playlist screen. When the list is
  * empty, it shows a button labelled to start KKBox if a launch intent for the KKBox package
- * exists, or to install it otherwise. Either way, a click broadcasts the same kkbox_app action
- * through LaunchIntentClickListener.
+ * exists, or to install it otherwise. The label is re-checked on resume and whenever a package
+ * is added, removed or changed while the screen is visible. Either way, a click broadcasts the
+ * same kkbox_app action through LaunchIntentClickListener, with EXTRA_KKBOX_INSTALLED telling
+ * the receiver which of the two labels the user pressed.
  */
 package com.solrovia.playfi.kkbox.ui.library;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,25 @@
 import com.solrovia.playfi.sdk.kkbox.models.PlaylistDataSet;
 
 public class MyPlaylistsFragment extends PlaylistListFragment {
+
+    /** Boolean extra on the kkbox_app broadcast: true when KKBox has a launch intent. */
+    public static final String EXTRA_KKBOX_INSTALLED =
+            "com.solrovia.playfi.kkbox.extra.KKBOX_INSTALLED";
+
+    private View emptyView;
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String packageName =
+                    intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+            if (packageName != null && packageName.equals(kkboxManager.getKkboxPackageName())) {
+                refreshLaunchButton();
+            }
+        }
+    };
 
     @Override
     protected PlaylistDataSet fetchPlaylists(int offset, int limit) throws KKBoxException {
@@ -36,37 +60,42 @@
         return PlayfiAppCredentials.PlaylistType.MY_PLAYLIST;
     }
 
-    private void setupEmptyView(View emptyView) {
+    private boolean isKkboxInstalled() {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher entry. bindLaunchButton chooses the button text from that null check.
+        // launcher entry. Both cases count as not installed.
         final PackageManager packageManager = getContext().getPackageManager();
-        final Intent intent =
-                packageManager.getLaunchIntentForPackage(kkboxManager.getKkboxPackageName());
-        bindLaunchButton(emptyView, intent);
+        return packageManager.getLaunchIntentForPackage(kkboxManager.getKkboxPackageName()) != null;
+    }
+
+    private void refreshLaunchButton() {
+        if (emptyView != null) {
+            bindLaunchButton(emptyView, isKkboxInstalled());
+        }
     }
 
     @Override
     protected View createEmptyView(LayoutInflater inflater) {
-        final View emptyView = inflater.inflate(R.layout.kkbox_emptyview_playlists, null, false);
-        setupEmptyView(emptyView);
+        emptyView = inflater.inflate(R.layout.kkbox_emptyview_playlists, null, false);
+        refreshLaunchButton();
         return emptyView;
     }
 
     /**
-     * The passed intent is only tested for null and is never sent. Both branches set the same
-     * kkbox_app action, so only the button label differs.
+     * Sets the label from whether KKBox can be launched and attaches a listener whose broadcast
+     * carries the kkbox_app action plus that same answer in EXTRA_KKBOX_INSTALLED. The listener
+     * is replaced on every call, so the extra always matches the label on screen.
      */
-    private void bindLaunchButton(View view, Intent playStoreIntent) {
+    private void bindLaunchButton(View view, boolean kkboxInstalled) {
         final Button launchButton = (Button) view.findViewById(R.id.kkbox_button);
         Intent intent = new Intent();
-        if (playStoreIntent != null) {
+        intent.setAction("com.solrovia.playfi.kkbox.kkbox_app");
+        intent.putExtra(EXTRA_KKBOX_INSTALLED, kkboxInstalled);
+        if (kkboxInstalled) {
             // Kkbox app is installed, so provide the launch button
             launchButton.setText(R.string.Start_KKBox);
-            intent.setAction("com.solrovia.playfi.kkbox.kkbox_app");
         } else {
             // Kkbox app is not installed, so provide the install button
             launchButton.setText(R.string.Install_KKBox);
-            intent.setAction("com.solrovia.playfi.kkbox.kkbox_app");
         }
         launchButton.setOnClickListener(new LaunchIntentClickListener(MyPlaylistsFragment.this,intent));
     }
@@ -103,5 +132,29 @@
         return "My Playlists";
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // KKBox may have been installed or removed while this screen was in the background,
+        // e.g. after the user followed the install button to the store.
+        refreshLaunchButton();
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageChangeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(packageChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
 
 }
